ListWrapper promises a read-only list on which every mutating method throws UnsupportedOperationException, but the bulk operations that List has had since Java 8 do not keep that promise. A removeIf that matches nothing returns false, sort and replaceAll on an empty wrapper return quietly, and otherwise the caller's callback may run before the failure. All three should always throw at once, without calling the callback, even where nothing would change. forEach, spliterator, stream and parallelStream should likewise use the wrapped list's own traversal, so that a sequential list is not walked by index.

The comment at the top makes two promises: every method forwards to the unmodifiable view, and each mutating method throws UnsupportedOperationException. The class implements List and RandomAccess directly, with no abstract base, so any interface method it does not write out gets the interface's default body. Java 8 added several such methods, and forEach, removeIf, replaceAll, sort, spliterator, stream and parallelStream all fall into this gap. None of them reaches the view's own version, so neither promise fully holds for them.

The default removeIf walks the iterator, tests each element, and calls remove on the iterator only when the predicate says yes. The iterator comes from the unmodifiable view, so that remove does throw, but only if something matches. Whether the wrapper objects to being mutated therefore depends on its contents. The view itself refuses removeIf unconditionally, which is the behaviour the comment describes.

Take a wrapper over a list of 1, 2 and 3. Today removeIf with a predicate for values above 10 calls the predicate three times and returns false, as if the wrapper were an ordinary mutable list with nothing to remove. With a predicate for values above 2 it tests 1, 2 and 3 and then throws. Once removeIf forwards, both calls throw UnsupportedOperationException straight away and the predicate is never called.

The defaults for replaceAll and sort go wrong in a similar way. replaceAll goes through a list iterator and calls set with the operator's result, so on 1, 2, 3 the operator runs once, on 1, before set refuses. On an empty wrapper the loop body never runs and the call returns normally. sort copies the elements to an array, sorts the array, and only then tries to write back, so it does all the comparison work before failing, and on an empty wrapper it succeeds in silence.

That is more than untidy. A caller who sorts a read-only list by mistake gets no signal while the list happens to be empty and a failure once it holds an element, which is a poor moment to learn of it. The default sort can also hide the real reason: if the elements are not mutually comparable, a ClassCastException comes out of the array sort before the refusal is ever reached. A mutator that always throws makes the mistake visible on the first call.

The reading side has a related fault. The wrapper declares RandomAccess whatever it wraps, as the comment says. From Java 9 on, the default List.spliterator looks for that marker and, if it finds it, fetches elements by index with get. On a wrapper over a LinkedList, each of those fetches steps through nodes from the nearer end, so one pass over a stream costs time quadratic in the length. The wrapped list has a spliterator that simply follows its links, and the default never asks for it.

Removing the marker would be the other way to deal with that, and I decide against it. Code elsewhere may test for RandomAccess or accept the wrapper where the marker is wanted, and for an array-backed list the marker is correct. Forwarding spliterator keeps the type exactly as it is and leaves the choice of traversal to the list that knows its own structure. Algorithms that read the marker themselves and then call get are still misled on a linked list, and I leave that alone.

I could also write an explicit throw of UnsupportedOperationException in the three mutators. Forwarding is better because it matches the neighbouring methods: removeAll and retainAll simply pass the call to delegate and let the view refuse. Collections.unmodifiableList already throws from removeIf, replaceAll and sort without looking at contents or arguments, so one forwarded call gives the right result and the refusal stays in one place.

Extending AbstractList is not a real alternative either. Its inherited bodies are built on get, iterator and so on, and it would bring back the same kind of generic behaviour that causes this problem, besides changing the superclass of a public type. The class is a plain forwarder, and completing the forwarding is the smallest step that makes its description true.

With spliterator forwarded, the default stream and parallelStream would already pick up the better source, because they build on spliterator. I forward them as well, since the view passes them to the wrapped list and a list may supply its own stream. forEach goes the same way: the default loops over the iterator, while the wrapped list may have something better, for instance a synchronized list that holds its lock for the whole pass. Element order and the elements seen are the same for ordinary lists.

Some differences are visible to callers. removeIf without a match, and sort or replaceAll on an empty wrapper, now throw where they used to return. A null predicate or operator now yields UnsupportedOperationException instead of NullPointerException, because the view never looks at the argument. If an action changes the underlying list during forEach, the moment at which a ConcurrentModificationException appears may shift, since an ArrayList checks in its own loop rather than in the iterator. Any code that relies on a silent empty sort is probably relying on an accident.

The new methods name types from java.util.function and java.util.stream. The androidx annotations suggest an Android build, where those types arrive with API level 24 or through library desugaring, so the minimum level of the project still has to be checked. The forwarded methods are themselves part of List, Collection and Iterable from the same level, so the overrides ask for nothing that a caller of these methods does not already need.

Two comments need attention. The one in add lists the kinds of method that throw, and it should now include replace and sort. The opening comment should name the methods that would otherwise get a default body, say that a refusal does not depend on whether anything would change, and explain how the RandomAccess marker relates to traversal. Without that last remark, somebody could later drop the spliterator override as redundant and quietly bring the indexed walk back.

A test should pin down the refusals first: removeIf with a predicate that never matches, and sort and replaceAll on an empty wrapper, each expecting UnsupportedOperationException, with a callback that counts its calls and must stay at zero. For reading, forEach and stream over a wrapper of 1, 2, 3 should yield those values in that order. A small list subclass that marks itself RandomAccess-free and fails in get would show that a stream through the wrapper never falls back to the index. Adding to the original list before the terminal operation should also show through.

@@ -1,9 +1,12 @@
 /*
  * Presents a list as a read-only List: the constructor wraps the given list in
- * Collections.unmodifiableList and every method forwards to that view. Reads see later changes
- * made through the original list, while each mutating method, as well as removal through its
- * iterators and sublists, throws UnsupportedOperationException. The RandomAccess marker is
- * declared whatever the wrapped list is.
+ * Collections.unmodifiableList and every method declared here forwards to that view. That includes
+ * forEach, removeIf, replaceAll, sort, spliterator, stream and parallelStream, for which the
+ * interfaces would otherwise supply a default body. Reads see later changes made through the
+ * original list, while each mutating method, as well as removal through its iterators and
+ * sublists, throws UnsupportedOperationException, even when the call would have changed nothing.
+ * The RandomAccess marker is declared whatever the wrapped list is, so traversal is left to the
+ * wrapped list instead of the defaults, which may go by index on the strength of the marker.
  */
 package unnamed;
 
@@ -13,10 +16,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public
 final class ListWrapper<E> implements List<E>, RandomAccess {
@@ -32,7 +41,7 @@
     public
     boolean add(@NonNull E e) {
         // Throws UnsupportedOperationException from the unmodifiable view, as do all the other
-        // add, remove, set, clear and retain methods below.
+        // add, remove, set, clear, retain, replace and sort methods below.
         return delegate.add(e);
     }
 
@@ -80,6 +89,14 @@
         return delegate.equals(o);
     }
 
+    @Override
+    public
+    void forEach(@NonNull Consumer<? super E> action) {
+        // Uses the wrapped list's own loop, which may do more than step through an iterator, such
+        // as holding a lock for the whole pass.
+        delegate.forEach(action);
+    }
+
     @NonNull
     @Override
     public
@@ -152,6 +169,22 @@
 
     @Override
     public
+    boolean removeIf(@NonNull Predicate<? super E> filter) {
+        // The default body only fails once an element matches, and returns false if none does.
+        // The unmodifiable view always throws, without calling the filter.
+        return delegate.removeIf(filter);
+    }
+
+    @Override
+    public
+    void replaceAll(@NonNull UnaryOperator<E> operator) {
+        // The default body applies the operator to the first element before it fails, and accepts
+        // the call on an empty list. The unmodifiable view always throws.
+        delegate.replaceAll(operator);
+    }
+
+    @Override
+    public
     boolean retainAll(@NonNull Collection<?> collection) {
         return delegate.retainAll(collection);
     }
@@ -167,6 +200,38 @@
     public
     int size() {
         return delegate.size();
+    }
+
+    @Override
+    public
+    void sort(@Nullable Comparator<? super E> comparator) {
+        // The default body sorts a copy before it fails to write it back, and accepts the call on
+        // an empty list. The unmodifiable view always throws, without comparing anything.
+        delegate.sort(comparator);
+    }
+
+    @NonNull
+    @Override
+    public
+    Spliterator<E> spliterator() {
+        // The default body may see the RandomAccess marker and fetch each element by index, which
+        // is slow if the wrapped list is a linked one. The wrapped list's own spliterator suits
+        // its structure.
+        return delegate.spliterator();
+    }
+
+    @NonNull
+    @Override
+    public
+    Stream<E> stream() {
+        return delegate.stream();
+    }
+
+    @NonNull
+    @Override
+    public
+    Stream<E> parallelStream() {
+        return delegate.parallelStream();
     }
 
     @NonNull
